The forgot-password screen accepts a verification code for whatever number is in the phone field when the user confirms, even if the code was sent to a different number. A user can request a code for one number, change the field to another and still pass the local check. The request then goes out pairing the new number with a code sent elsewhere. A code should only be accepted for the number it was sent to. If the number has changed, or no code has been requested yet, the user should be told to get a code for this number rather than seeing a plain "wrong code" message.

Today the screen keeps only one piece of state about the verification step: okCode, the string taken from the "code" field of a successful get-code response. The confirm branch in onClick first checks the phone, password and code fields with ValidateUtil. It then compares the trimmed text of user_vertify_edit with okCode. On a match it calls goResetPassword, which reads the phone field again and sends that number with the typed code. Nothing records which number the kept code belongs to.

That is the flaw. getCode captures user_tel in a final local and uses it for the request. When the answer comes back, only the code is stored and the number is dropped. The user can then edit user_tel_edit freely, because ValidateUtil.isPhoneNum only checks that the field holds a phone number, not that it is the same one. Take a code requested for 13800000001 that comes back as "123456". The user changes the field to 13800000002, types 123456 and a new password, and presses confirm. Under the present lines the comparison succeeds and a reset is sent for 13800000002 with a code that was never sent there. The local check exists to catch a wrong code before it reaches the server, and here it quietly approves a code for the wrong number.

The fix is to keep the number next to the code. I add a field, codeTel, and set it in the same success branch that sets okCode, from the user_tel local that the callback already closes over. Because both are assigned together inside one callback, they always describe the same request. If two requests for different numbers are in flight, whichever answer arrives last leaves a consistent pair. I leave codeTel at null until the first successful response, so "no code yet" needs no special marker value. user_tel.equals(codeTel) is simply false when codeTel is null.

In the confirm branch I read the trimmed phone once and check it against codeTel before comparing codes. On a mismatch, whether because no code was ever received or because the field was changed, I show a toast asking the user to get a code for this number, and no request is made. Only when the number matches does the existing code comparison run. It keeps its "验证码错误" toast for a genuinely wrong code. Going back to the example, 13800000002 against codeTel 13800000001 now gives the new toast and goResetPassword is never called. Typing the correct code with the field still on 13800000001 behaves exactly as today.

The second case is a user who types a code without ever pressing the get-code button. Today okCode is still its initial value, so any non-empty typed code, say "1234", falls through to "验证码错误". That is misleading, because the code is not wrong, there simply is none. With codeTel still null, the number check fails first and the user is told to fetch a code. That message better describes what is actually missing.

I considered clearing okCode whenever the phone field changes, using a text watcher. That needs new imports and listener plumbing. It also still fails if the user changes the number and then changes it back, where the old code is in fact valid again. Comparing at confirm time answers the question that matters, whether this code was sent to this number, and it handles the change-back case correctly. I also considered passing codeTel into goResetPassword instead of re-reading the field. After the new check the two are equal, so goResetPassword can stay as it is.

The 400 branch of getCode is left alone. If a repeat request for a number is refused, the earlier code and its number remain valid together. If a request for a new number is refused, the old pair still belongs to the old number and the new check rejects it for the new one. The countdown on downBtn still starts only on a 200, as before.

Two comments become false and need mending. One is the class header sentence saying the confirm button compares the typed code with the kept code. The other is the inline comment in the confirm branch describing the local check. Both should say that the number is checked as well. The okCode field comment should also mention that codeTel is set with it.

A test should pin the new behaviour in three ways. First, request a code for one number, switch the field to another, enter the returned code and confirm: no reset request is sent and the new toast appears. Second, confirm without ever requesting a code: the same toast appears. Third, request and confirm with the same number and the correct code: the reset request is still sent with that number, and on success the number and password are still saved and the screen closes as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten password by phone. The get-code button asks the server to send a
  * verification code, keeps the code returned in the response and starts a countdown on the button.
- * The confirm button compares the typed code with that kept code before it sends the reset
- * request. initView must run before initData, because initData attaches the click listeners to the
+ * The confirm button sends the reset request only when the phone field still holds the number the
+ * code was sent to and the typed code matches the kept code. initView must run before initData,
+ * because initData attaches the click listeners to the
  * views that initView looks up. After a successful reset, the phone number and new password are
  * saved through WXApplication.UserPF and the screen closes.
  */
@@ -43,9 +44,14 @@
     private CountDownButton downBtn=new CountDownButton();
     /**
      * Filled from the "code" field of a successful get-code response; a later successful request
-     * overwrites the earlier code.
+     * overwrites the earlier code. codeTel is always set together with it.
      */
     private String okCode="";
+    /**
+     * The trimmed phone number that okCode was sent to, or null until a code has been received.
+     * A typed code is only accepted while the phone field still holds this number.
+     */
+    private String codeTel=null;
     private Button ok_btn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +110,13 @@
 			// The && operators short-circuit, so the checks stop at the first field that fails.
 			if(ValidateUtil.isPhoneNum(user_tel_edit)&&ValidateUtil.inNotNull(user_password_edit, "密码")
 					&&ValidateUtil.inNotNull(user_vertify_edit, "验证码")){
-				// The check is made locally against the code kept by getCode; on a mismatch an
-				// error toast is shown and no network request is made.
-				if(user_vertify_edit.getText().toString().trim().equals(okCode)){
+				// The check is made locally against the code kept by getCode and the number it was
+				// sent to; on any mismatch a toast is shown and no network request is made.
+				String user_tel=user_tel_edit.getText().toString().trim();
+				if(!user_tel.equals(codeTel)){
+					// No code yet, or the number was changed after the code was sent.
+					ToastUtils.show(context, "请先获取该手机号的验证码");
+				}else if(user_vertify_edit.getText().toString().trim().equals(okCode)){
 					
 					goResetPassword();
 				}else{
@@ -137,6 +147,8 @@
 				if(response.getCode().equals("200")){
 					ToastUtils.show(context, "验证码已下发，请等待...");
 					okCode=FastJsonUtils.getStr(response.getObj(), "code");
+					// Remember the number this code belongs to, from this request's own capture.
+					codeTel=user_tel;
 					downBtn.start();
 				}else if(response.getCode().equals("400")){
 					ToastUtils.show(context,response.getMessage());
